The loading code in the "my views" list is harder to follow than it needs to be. The scroll listener keeps its own copies of four values from every scroll callback just to tell whether the list has reached its end. Stopping the pull-to-refresh spinner is written out separately in the success and failure callbacks. The result list is built by inserting every row at the front. I want the same behaviour as today, with the reload path easier to read. That means newest first, the same growth of the window when scrolling stops at the bottom, and the same spinner handling.

Today the fragment reloads its list from one method, reload, which runs a one-time query for the last listViewSize children ordered by viewDate. Several things trigger it: onCreateView, pull-to-refresh, the child listener, and the scroll listener. The scroll listener is the part that reads worst. It has four fields: currentFirstVisibleItem, currentVisibleItemCount, totalItem and currentScrollState. onScroll overwrites the first three on every callback, and onScrollStateChanged stores the new state and then calls isScrollCompleted. That method checks whether totalItem minus currentFirstVisibleItem equals currentVisibleItemCount. If so, it checks in a nested if whether the stored state is SCROLL_STATE_IDLE, and only then grows listViewSize by ITEMS_TO_FETCH_ON_SCROLL and calls reload.

None of that state is really needed. The end check only runs from onScrollStateChanged, and that callback already gets the AbsListView and the new scroll state as parameters. The list view can report its own last visible position and item count. So the listener doesn't have to copy them on every onScroll call and read them back later. The stored scroll state is just the scrollState parameter, saved one line before it is read. The name isScrollCompleted also suggests a boolean query, but the method actually performs the load. That makes the caller look like it does nothing with the result.

My plan is for onScrollStateChanged to test the scrollState parameter against SCROLL_STATE_IDLE directly and combine it with one boolean helper, isLastItemVisible(view). That helper compares view.getLastVisiblePosition() with view.getCount() - 1. onScroll stays, because the interface requires it, but its body becomes empty with a short comment. The four fields go away. The class keeps its name, because onCreateView constructs it by that name and there is no reason to touch that line.

I need to check that the new test agrees with the old one. The old test is first + visible == total, which says the last visible index, first + visible - 1, equals total - 1. getLastVisiblePosition is the first position plus the number of children minus one, and ListView probably hands those same first position, child count and item count to onScroll. Take 15 items with the first visible row at 10 and 5 rows visible. The old test gives 15 - 10 = 5, which equals 5, so it loads more. The new one gives a last visible position of 14 against 15 - 1 = 14, which also loads more. Now take 25 items with the same first row and visible count. The old test gives 15, which is not 5, so no load. The new one compares 14 with 24, also no load. An empty list goes the same way under both: the old fields are all zero so 0 - 0 == 0, and the new check compares -1 with -1. The only real difference is timing. The new check reads the list's current values, not whatever the last onScroll call reported. Those should match after any layout, and if they ever drift, the live values are the more correct ones.

Growing the window and reloading is a small action with a clear name of its own, so I'm moving it into a private loadMore method on the fragment. The javadoc on ITEMS_TO_FETCH_ON_SCROLL already says 15 becomes 25, then 35. loadMore does exactly that: it adds ITEMS_TO_FETCH_ON_SCROLL to listViewSize and calls reload. The comment on listViewSize says it only grows after onCreateView resets it, and that stays true because loadMore is the only place that grows it.

The second piece of repetition is in the single-value listener inside reload. onDataChange ends with swipeContainer.setRefreshing(false), and onCancelled does the same after the "Failed to read value" comment. Both mean "the load is over, hide the spinner". I'm giving that a private finishRefreshing method, so the two outcomes visibly share one ending. I considered the other direction too, having reload turn the spinner on itself so onCreateView wouldn't need its own setRefreshing(true). That would change behaviour: a scroll-triggered or child-triggered reload would start showing the spinner, and today it doesn't. So that line in onCreateView stays, and only the shared ending is factored out.

Third, the row order. onDataChange currently calls itemsViews.add(0, ...) for each child. That relies on a comment to explain that children arrive in ascending viewDate order and that inserting at the front reverses them. Each front insertion into an ArrayList shifts every row already there. As the window grows by ten per scroll, that becomes quadratic copying for no benefit. I'll append in query order and then call Collections.reverse once before handing the list to the adapter. The result is identical: children with dates 1, 2, 3 arrive in that order and end up shown as 3, 2, 1, exactly as before. I'll rewrite the comment so it describes a single reversal, not insertion at the front. This needs an import of java.util.Collections next to the existing java.util imports.

Some things stay as they are. The list is still a fresh ArrayList on every onDataChange, so each result replaces the shown rows instead of adding to them, and the comment saying so is unchanged. The click listener still reads itemsViews by position, and that is still the same list the adapter gets, so positions still match the rows. The query, its limit and its ordering are untouched. The child listener, its attachment and its removal in onDestroyView are untouched. reload stays public with the same signature.

Callers outside the fragment only construct it with the no-argument constructor. Nothing I'm doing changes the constructor or any public member, so that still compiles and behaves the same. loadMore and finishRefreshing are private, and the scroll listener class was already private, so nothing outside can depend on the fields I'm dropping.

I'm leaving some other ideas out on purpose. Replacing the anonymous listeners with lambdas or method references would be a style change across the whole file, which consistently uses anonymous classes, and it doesn't remove any logic. Folding onChildAdded and onChildChanged into one handler isn't possible, because the interface keeps them separate. Each already just calls reload, so there is nothing to merge. The comment about Firebase firing onChildAdded once per existing child points at a real cost, but dealing with it would change when reloads happen, and that is not what this cleanup is for.

On edge cases: the scroll check can now run before the list has been laid out. In that case getLastVisiblePosition and getCount are both consistent with an empty or not-yet-drawn list, and the result matches what the old zero-initialised fields gave. A fling that ends at the bottom still passes through SCROLL_STATE_IDLE, so it still loads more. A touch scroll that stops without lifting reports a different state, so, as before, nothing happens until the list is idle.

A test should pin down three things. A snapshot with children in ascending viewDate order has to come out newest first. The spinner has to be hidden after both a successful load and a cancelled one. The scroll listener has to call for more only when it sees an idle state with the last row visible, and then grow the window by exactly ten. A stubbed AbsListView reporting a last visible position of 14 and a count of 15 should trigger a load when idle and not while touching or flinging. A count of 25 with the same position should never trigger one.

Once this is in place, the reload path reads the way it behaves: load, reverse, show, and stop the spinner, with one named way to ask for more rows. The scroll listener is then just a check of two conditions.

@@ -35,6 +35,7 @@
 import com.miretra.models.Item;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Deprecated
@@ -133,6 +134,21 @@
             myRef.removeEventListener(childListener);
             childListener = null;
         }
+    }
+
+    /**
+     * Grows the query window by ITEMS_TO_FETCH_ON_SCROLL and reloads; for example, 15 becomes 25.
+     */
+    private void loadMore() {
+        listViewSize += ITEMS_TO_FETCH_ON_SCROLL;
+        reload();
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner once a load has finished, whether it succeeded or not.
+     */
+    private void finishRefreshing() {
+        swipeContainer.setRefreshing(false);
     }
 
     public void reload() {
@@ -146,56 +162,46 @@
                     // adding to it.
                     itemsViews = new ArrayList<>();
                     for (DataSnapshot viewsReceived : dataSnapshot.getChildren()) {
-                        // Children arrive in ascending viewDate order; inserting at 0 reverses
-                        // them, so dates 1, 2, 3 show as 3, 2, 1.
-                        itemsViews.add(0, viewsReceived.getValue(FirebaseItem.class));
+                        itemsViews.add(viewsReceived.getValue(FirebaseItem.class));
                     }
+                    // Children arrive in ascending viewDate order; reversing them once puts the
+                    // newest first, so dates 1, 2, 3 show as 3, 2, 1.
+                    Collections.reverse(itemsViews);
                     adapter.setList(itemsViews);
-                    swipeContainer.setRefreshing(false);
+                    finishRefreshing();
                 }
 
                 @Override
                 public void onCancelled(DatabaseError error) {
                     // Failed to read value
-                    swipeContainer.setRefreshing(false);
+                    finishRefreshing();
                 }
             });
         }
     }
 
     /**
-     * Records the latest onScroll values and loads more when scrolling stops at the bottom.
+     * Loads more when scrolling comes to rest with the last row of the list visible.
      */
     private class MyViewsListOnScrollListener implements AbsListView.OnScrollListener {
-        private int currentFirstVisibleItem;
-        private int currentVisibleItemCount;
-        private int totalItem;
-        private int currentScrollState;
 
         @Override
-
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            this.currentScrollState = scrollState;
-            this.isScrollCompleted();
+            // Checked only when scrolling comes to rest, not while touching or flinging.
+            if (scrollState == SCROLL_STATE_IDLE && isLastItemVisible(view)) {
+                loadMore();
+            }
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            this.currentFirstVisibleItem = firstVisibleItem;
-            this.currentVisibleItemCount = visibleItemCount;
-            this.totalItem = totalItemCount;
-        }
-
-        private void isScrollCompleted() {
-            // True when the last item is visible; for example, 15 items with the first visible at
-            // 10 and 5 visible gives 15 - 10 = 5.
-            if (((totalItem - currentFirstVisibleItem) == currentVisibleItemCount)) {
-                // Checked only when scrolling comes to rest, not while touching or flinging.
-                if (currentScrollState == SCROLL_STATE_IDLE) {
-                    listViewSize += ITEMS_TO_FETCH_ON_SCROLL;
-                    reload();
-                }
-            }
+            // Nothing to track; the end check reads the list's own positions.
+        }
+
+        private boolean isLastItemVisible(AbsListView view) {
+            // True when the last item is visible; for example, 15 items with the last visible at
+            // position 14 gives 14 == 15 - 1. An empty list counts as scrolled to its end.
+            return view.getLastVisiblePosition() == view.getCount() - 1;
         }
     }
 
